The win/loss pie chart labels its slices only with the plain status name. Someone looking at it can judge proportions by eye, but cannot read what portion of the total is won or lost without adding up the values by hand. It should be possible to ask for a chart whose labels also state each slice's percentage of the total, as in "Won (75%)". This has to be opt-in: charts built the way they are today must keep their labels, and slice colors must be right in both cases. A chart whose total is zero should simply show plain labels.

The chart holds its values as formatted strings and its labels as a parallel list. At present getDataLabels hands back the label list exactly as the constructor received it, and getDataSets converts each string to a BigDecimal and wraps it in a GraphNumber with a color. Nothing relates one slice to the whole, so the proportion, which is the main thing a pie is for, is never stated in words.

I want the percentage to come from this class and not from whoever builds the chart. A caller could append text to its labels before passing them in, but that runs straight into the color lookup: getDataColor uses the label text as the key into graphColors. A label reading "Won (75%)" has no entry there, get returns null, and Color.decode throws a NullPointerException. The chart is the only place that sees both the plain label and the decorated one, so it is the right place to keep them apart.

The same trap exists inside the class. getDataColor reads its label through getDataLabels(), so if I changed only that getter, every chart with percentages would fail as soon as its data sets were requested. The color lookup therefore has to read the labels field directly. For charts without percentages that is the same list, so their colors do not move.

For the switch I add a seventh constructor argument, a plain boolean, and keep the six-argument constructor, which delegates with false. The status control data builds a "Counts" chart and a "Valuations" chart with six arguments, and both keep compiling and keep getting plain labels. A setter would be the alternative, but the visible state of this class is all final fields set at construction, and a label that changes halfway through rendering would be a strange thing to allow.

The arithmetic needs the converted values in a second place. I move the BDMath.convertFromDecimalFormat call into a small getDataValue helper used by the slices, the total and the share alike, so a percentage can never rest on a different reading of the string than the slice it describes. In getDataSets the conversion still happens row by row just before the color is looked up, so the order in which a bad row fails is unchanged.

Take labels Won and Lost with data "3" and "1", assuming those convert to 3 and 1. Today getDataLabels returns Won and Lost. With percentages on, the total is 4, the shares are 300 divided by 4 and 100 divided by 4, and the labels become "Won (75%)" and "Lost (25%)". With the flag off, the very same list object comes back as before, and no conversion runs for the labels.

Rounding deserves a decision. I divide to scale 0 with HALF_UP, which also avoids the ArithmeticException that BigDecimal throws for a non-terminating quotient when no rounding is given. Three equal values of "1" give 33% each, which adds up to 99. Forcing the sum to 100 would mean showing one of three equal slices as larger than the others, which seems worse to me, so I accept the gap and say so in the comment. A tiny non-zero slice can likewise read 0%.

A total of zero would make the division throw, and it is a perfectly ordinary case: a period with no quotes, or empty data. When the total is not above zero I return the plain labels, because no meaningful share exists. A negative total falls under the same check. A single negative value inside a positive total would still produce odd figures, such as a share above 100%, but counts and valuations are probably never negative, and a pie cannot draw such a slice sensibly anyway.

The two lists are supposed to line up, and the header comment says as much. Still, getDataSets only walks the data, so a chart with a surplus label gets through it today. I do not want the percentage option to turn that into an IndexOutOfBoundsException, so a label with no value at its index simply stays plain. The reverse case, more values than labels, already fails in the color lookup and I leave that alone.

One consequence needs to be written down. The comment on getDataSets says an unconvertible string only shows up there. With percentages on, getDataLabels converts the strings too, so the failure may surface from either method, depending on which the graph code calls first. I correct that comment and the header, which also ties conversion to data set requests only. Values are converted again on each call and not stored, which matches the present approach and costs next to nothing for a handful of slices.

The currency option is set separately through GraphOption.LABELS_CURRENCY. I expect it to format the numeric values and not these label strings, but that is still to be checked on a currency chart with percentages on, since that combination is new. The longer label text should also be looked at on the mobile size, where the legend on the left has probably the least room.

Tests should pin down the flag-off case first: the six-argument constructor returns the labels it was given. With the flag on, "3" and "1" should yield 75% and 25%, three equal values should yield 33% each, and zero or empty data should leave the labels plain. The most valuable check is that getDataSets still succeeds with percentages on and gives Won, Lost and Unknown the same colors as without, because that is exactly what breaks if the lookup ever goes back through the decorated labels. A surplus label staying plain rounds it off.

@@ -2,6 +2,8 @@
  * Builds a pie chart model from numbers held as formatted strings, converting each one with
  * BDMath.convertFromDecimalFormat whenever data sets are requested. Slices pair by index with
  * labels, and each label picks its slice color from a fixed table, so the two lists must line up.
+ * On request the labels also state each slice's percentage of the total, in which case the
+ * numbers are converted whenever labels are requested as well.
  * A Boolean flag chooses currency formatting for the labels, the mobile flag picks the size, and
  * the legend sits on the left.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -39,6 +42,11 @@
 	 */
 	private final Boolean useCurrencyFormat;
 	private final boolean isMobileView;
+	/**
+	 * When set, getDataLabels appends each slice's percentage of the total to its label.
+	 */
+	private final boolean showShares;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	private static final Map<String, String> graphColors = new HashMap<>();
 
 	static {
@@ -47,13 +55,25 @@
 		graphColors.put("Unknown", "#87B0CD");
 	}
 
+	/**
+	 * Builds a chart with plain labels.
+	 */
 	public PieChart(String name, List<String> data, List<String> labels, String datasetName, Boolean isCurrencyData, boolean isMobileView) {
+		this(name, data, labels, datasetName, isCurrencyData, isMobileView, false);
+	}
+
+	/**
+	 * Builds a chart whose labels also state each slice's percentage of the total if showShares
+	 * is true.
+	 */
+	public PieChart(String name, List<String> data, List<String> labels, String datasetName, Boolean isCurrencyData, boolean isMobileView, boolean showShares) {
 		this.chartName = name;
 		this.data = data;
 		this.labels = labels;
 		this.datasetName = datasetName;
 		this.useCurrencyFormat = isCurrencyData;
 		this.isMobileView = isMobileView;
+		this.showShares = showShares;
 	}
 
 	public String getName() {
@@ -66,8 +86,9 @@
 
 	/**
 	 * Conversion runs on each call and not in the constructor, so a string that cannot be
-	 * converted only shows up here. The result is one data set named datasetName with one slice
-	 * per string, in list order. Empty data gives a data set with no slices.
+	 * converted only shows up here, or in getDataLabels when shares are shown. The result is one
+	 * data set named datasetName with one slice per string, in list order. Empty data gives a
+	 * data set with no slices.
 	 */
 	public List<GraphDataSet> getDataSets() {
 		List<GraphDataSet> allDataSets = new LinkedList<>();
@@ -76,7 +97,7 @@
 		dataSet.setLabels(Arrays.asList(datasetName));
 
 		for(int rowIndex=0; rowIndex<this.data.size(); rowIndex++) {
-			BigDecimal currencyValue = BDMath.convertFromDecimalFormat(this.data.get(rowIndex));
+			BigDecimal currencyValue = getDataValue(rowIndex);
 			dataSet.addGraphData(new GraphNumber(currencyValue, getDataColor(rowIndex)));
 		}
 
@@ -85,8 +106,49 @@
 		return allDataSets;
 	}
 
+	/**
+	 * Returns the labels as given or, when shares are shown, with the percentage appended, for
+	 * example "Won (75%)". The labels stay plain if the total is not above zero, and so does any
+	 * label that has no value at its index.
+	 */
 	public List<String> getDataLabels() {
-		return this.labels;
+		if (!this.showShares) {
+			return this.labels;
+		}
+
+		BigDecimal total = getTotal();
+		if (total.signum() <= 0) {
+			return this.labels;
+		}
+
+		List<String> labelsWithShares = new LinkedList<>();
+		for(int rowIndex=0; rowIndex<this.labels.size(); rowIndex++) {
+			String label = this.labels.get(rowIndex);
+			if (rowIndex < this.data.size()) {
+				label += " (" + getShare(rowIndex, total) + "%)";
+			}
+			labelsWithShares.add(label);
+		}
+		return labelsWithShares;
+	}
+
+	private BigDecimal getDataValue(int rowIndex) {
+		return BDMath.convertFromDecimalFormat(this.data.get(rowIndex));
+	}
+
+	private BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(int rowIndex=0; rowIndex<this.data.size(); rowIndex++) {
+			total = total.add(getDataValue(rowIndex));
+		}
+		return total;
+	}
+
+	/**
+	 * Whole percent, each slice rounded on its own, so the shares may not add up to exactly 100.
+	 */
+	private BigDecimal getShare(int rowIndex, BigDecimal total) {
+		return getDataValue(rowIndex).multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.HALF_UP);
 	}
 
 	public GraphOptions getOptions() {
@@ -96,11 +158,12 @@
 	}
 
 	/**
-	 * Uses the label at the same index as the value. A label other than Won, Lost or Unknown makes
-	 * get return null, and Color.decode then throws NullPointerException.
+	 * Uses the plain label at the same index as the value, never the one with a share appended,
+	 * since the color table is keyed by the plain text. A label other than Won, Lost or Unknown
+	 * makes get return null, and Color.decode then throws NullPointerException.
 	 */
 	private Color getDataColor(int rowIndex) {
-		String color = graphColors.get(getDataLabels().get(rowIndex));
+		String color = graphColors.get(this.labels.get(rowIndex));
 		return Color.decode(color);
 	}
 
